A plot drawn without a user interface ignores the font it is told to use. The drawing code can pass a font name to the headless environment, but the font it gets back is always the default one, so an exported plot loses the chosen font without any sign. The chosen font should be used for headless drawing, at the size and style of the default font. A missing or blank name, or the name of a font the machine does not have, should give the default font, as today. Layout listeners still need no notification.

The environment has two members that belong together. setFontName takes a name from the drawing code, and getFont tells the drawing code which font to use. At present setFontName has an empty body and getFont returns StringNode.DEFAULT_FONT unconditionally. Nothing connects them, so a name that goes in has no effect on the font that comes out.

The header comment describes this as intended, since it lists the font hook among those that do nothing. For repaint that is sensible, because there is no screen to refresh. For the font it is not. A font is part of the picture itself, and a file written without a user interface needs it as much as a window does. The failure is also silent: there is no exception, and the export simply comes out in another typeface.

A concrete case shows it. Suppose the drawing code calls setFontName with "Serif" and then asks getFont. Under the present lines the answer is StringNode.DEFAULT_FONT, exactly as if the call had never happened. Under the new lines the answer is a font named Serif that carries the default font's style and its size. If setFontName is never called, the answer is StringNode.DEFAULT_FONT both before and after, because the new field starts out with that value.

The smallest repair would be to keep the name and build a font from it in getFont. I prefer to resolve the name once, when it is set, and to keep the resulting Font. getFont then stays a plain getter, and every text drawn between two calls to setFontName gets the same object. The decision about which names are usable also sits in one place instead of being repeated on each read.

Only a name arrives, so size and style have to come from somewhere, and the default font is the natural source. It is what headless drawing uses today, so any layout that was tuned to that size keeps its proportions as far as the new typeface allows. The Font constructor accepts only a whole number for the size, so I call deriveFont with getSize2D afterwards. If the default size is ever fractional, a chosen font does not come out slightly smaller or larger than the default one.

The part that needs real care is a name the machine does not know. This is likely in practice, because a plot may be styled on a desktop with many fonts and exported on a server with few. Java does not reject such a name: the constructor succeeds and the font quietly resolves to the Dialog family. Taken at face value, an unknown name would therefore move an export from the default font to Dialog, which nobody asked for and which differs from today's output.

So I ask the new font for its family and compare that with Font.DIALOG. If the family is Dialog although the requested name was not a Dialog name, the font is a stand-in chosen by the platform, and the default font is returned instead. With "NoSuchFont", the present lines give StringNode.DEFAULT_FONT because they ignore everything. The new lines give the same object, this time because the family comes back as Dialog while the name is something else.

The check must not reject someone who really wants Dialog. The name itself, in any letter case, counts as a genuine request, and so does a face name that begins with "Dialog." such as "Dialog.bold". I deliberately require the dot. A looser prefix test would accept any unknown name that merely starts with those six letters. DialogInput is not a problem either way, since it resolves to its own family and never reaches that question.

I ask for the family name with Locale.ENGLISH rather than through the variant without arguments. Family names can be localised, and a comparison against a fixed constant should not depend on the language the export machine runs in. That is the only reason for the extra import.

The obvious alternative is to look the name up in the list of families that GraphicsEnvironment reports. I decide against it for two reasons. That list holds family names, while the Font constructor also accepts face names, so a valid face name would be turned down. It also makes Java enumerate all installed fonts, which can be slow on a machine with many, just to answer a question about one. Asking the font what it resolved to covers both kinds of name.

Null and blank names go to the default font before any Font is built. Without that guard, null would not fail but would produce a font that Java names "Default", which is harder to reason about than an explicit rule. Surrounding spaces are trimmed, so " Serif " works like "Serif". An unusable name also replaces an earlier good one: after "Serif" and then "NoSuchFont", getFont gives the default font and not Serif. I prefer that to keeping the previous choice, because the result then depends only on the latest call.

Listeners stay out of it. The comment on addLayoutSettingListener already says that they are not stored, and in headless drawing getFont can be asked again whenever text is laid out. Now that the environment has something that can change, a reader might expect a font change to be announced, so the comment should say plainly that it is not. The header comment needs correcting too, since it claims that only an application context and a PlotSettings are held and that the font hook does nothing. Both claims become false.

Several export environments extend this class, among them those for dot plots, function plots, histograms and box plots. They gain the behaviour through inheritance, and no signature changes for them. What remains to be checked is whether the drawing code calls setFontName before it first reads getFont. That is probably so when a provider applies a plot's layout, but if some node reads the font earlier and keeps it, that node would still show the default.

A test should stay with logical font names, because every Java platform provides them while physical fonts differ between machines. It should pin down that a fresh environment returns StringNode.DEFAULT_FONT, and that "Serif" yields that family with the default's style and getSize2D. Null, a blank string and a made-up name should each give back the default, also after "Serif" has been set. "Dialog" and "Dialog.bold" should be honoured rather than mistaken for a stand-in. An assertion on the family is better than one on rendered pixels, which vary with the installed fonts.

@@ -1,9 +1,10 @@
 /*
  * Supplies the environment callbacks the plot drawing code expects, for drawing without a user
- * interface. It holds only an application context and a PlotSettings, which the constructor either
- * receives directly or builds as a PlotSettingsAdapter around a plot. Queries about interaction
- * report false, and listener, font and repaint hooks do nothing. Methods that would need a user or
- * a mouse, such as text editing, mouse positions and tooltips, throw
+ * interface. It holds an application context, a PlotSettings, which the constructor either
+ * receives directly or builds as a PlotSettingsAdapter around a plot, and the font for drawing
+ * text. That font is StringNode.DEFAULT_FONT until setFontName names another one that this machine
+ * has. Queries about interaction report false, and listener and repaint hooks do nothing. Methods
+ * that would need a user or a mouse, such as text editing, mouse positions and tooltips, throw
  * UnsupportedOperationException. Subclasses add plot-type-specific environment interfaces and may
  * override the settings getters.
  */
@@ -25,6 +26,7 @@
 
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 public class HeadlessPlotEnvironment implements AbstractPlotDrawingNodesProvider.PlotDrawingNodesProviderEnvironment,
 		AxisNode.AxisNodeEnvironment, AbstractPlotContentNode.PlotContentNodeEnvironment,
@@ -32,6 +34,12 @@
 
 	private final ApplicationContext applicationContext;
 	private final PlotSettings plotSettings;
+
+	/**
+	 * The font handed to the drawing code. It is the default font unless a usable font name has
+	 * been set.
+	 */
+	private Font font = StringNode.DEFAULT_FONT;
 
 	public HeadlessPlotEnvironment(ApplicationContext applicationContext, PlotSettings plotSettings) {
 		this.applicationContext = applicationContext;
@@ -44,8 +52,16 @@
 		this(applicationContext, new PlotSettingsAdapter(plot));
 	}
 
+	/**
+	 * Chooses the font that getFont returns from now on. Only the name is given, so size and style
+	 * stay those of the default font. Null, a blank name or the name of a font that this machine
+	 * does not have selects the default font, also when another font was chosen before.
+	 *
+	 * @param fontName the family name or face name of the font, may be null
+	 */
 	@Override
 	public void setFontName(String fontName) {
+		font = resolveFont(fontName);
 	}
 
 	@Override
@@ -90,9 +106,13 @@
 		// ignore
 	}
 
+	/**
+	 * Returns the font chosen through setFontName, or the default font if there is no usable
+	 * choice.
+	 */
 	@Override
 	public Font getFont() {
-		return StringNode.DEFAULT_FONT;
+		return font;
 	}
 
 	@Override
@@ -101,7 +121,8 @@
 	}
 
 	/**
-	 * Listeners are not stored, so none is ever notified.
+	 * Listeners are not stored, so none is ever notified, not even when setFontName changes the
+	 * font. The new font is seen by whoever calls getFont next.
 	 */
 	@Override
 	public void addLayoutSettingListener(LayoutSettingListener layoutSettingListener) {
@@ -150,4 +171,46 @@
 		return null;
 	}
 
+	/**
+	 * Finds the font to draw with for a font name.
+	 *
+	 * @param fontName the requested name, may be null
+	 * @return a font of that name in the default font's size and style, or the default font if the
+	 * name is missing, blank or unknown on this machine
+	 */
+	private static Font resolveFont(String fontName) {
+		final Font defaultFont = StringNode.DEFAULT_FONT;
+		if (fontName == null || fontName.trim().isEmpty()) {
+			return defaultFont;
+		}
+		final String name = fontName.trim();
+		// The constructor takes whole sizes only, so the exact size is applied afterwards.
+		final Font namedFont = new Font(name, defaultFont.getStyle(), defaultFont.getSize())
+				.deriveFont(defaultFont.getSize2D());
+		if (isSubstitute(name, namedFont)) {
+			return defaultFont;
+		}
+		return namedFont;
+	}
+
+	/**
+	 * Java accepts unknown font names without complaint and uses the Dialog family for them. A font
+	 * of that family which was requested under another name is therefore only a substitute.
+	 */
+	private static boolean isSubstitute(String requestedName, Font font) {
+		// A fixed locale keeps the family name independent of the machine's language.
+		final String family = font.getFamily(Locale.ENGLISH);
+		return Font.DIALOG.equalsIgnoreCase(family) && !isDialogName(requestedName);
+	}
+
+	/**
+	 * Tells whether the name asks for the Dialog family itself or for one of its faces, such as
+	 * "Dialog.bold".
+	 */
+	private static boolean isDialogName(String name) {
+		final String facePrefix = Font.DIALOG + ".";
+		return name.equalsIgnoreCase(Font.DIALOG)
+				|| name.regionMatches(true, 0, facePrefix, 0, facePrefix.length());
+	}
+
 }
